The system bar insets helper can only report the bars that are showing at that moment. A screen drawn edge to edge in landscape gets nothing for the display cutout, so content can end up under it. A screen that hides the bars gets zero for them, so its layout jumps whenever they come or go. Callers should be able to ask for the cutout to be covered as well, and for hidden bars to count as if they were showing, separately or together. Existing calls must keep compiling and get the same insets as today.

The helper `m` checks `view` and `compat` for null, then asks `compat` for `getInsets(WindowInsetsCompat.Type.systemBars())` and returns the answer. That fixes two decisions for every caller: which inset types are read, and that only the current visibility of the bars counts. Neither can be influenced from outside, because the other arguments are only names that go into the null-check messages.

Both decisions are right for an ordinary screen and wrong for an immersive one. The system bars type does not include the display cutout, so in landscape the side with the cutout can come back as zero even though part of the screen is physically blocked. And `getInsets` gives zero for a bar that is hidden, so a screen that toggles its bars receives different padding each time and its content shifts.

Take a landscape window with an 80 pixel status bar on top, a 48 pixel navigation bar at the bottom and a cutout that needs 100 pixels on the left. Written as left, top, right, bottom, the present call gives 0, 80, 0, 48. With the cutout asked for, the new read gives 100, 80, 0, 48. If the same screen hides both bars, the present call gives 0, 0, 0, 0, while the new read with visibility ignored gives 0, 80, 0, 48, the same as when the bars are showing.

I am adding two booleans at the end of the parameter list, `includeCutout` and `ignoreVisibility`, both false by default. They are independent, because a screen may need either without the other: a landscape page with permanent bars only cares about the cutout, and a portrait viewer that toggles its bars may only care about stable padding. With both false the mask is still just the system bars and the read is still `getInsets`, so a call that passes five arguments gets exactly what it gets now.

The alternative I considered is a raw type mask as the extra parameter. It is more flexible, but it lets a caller combine the keyboard type with the read that ignores visibility, and the platform rejects that combination with an exception. It would also push the choice of types onto every call site. Two named options cover the real needs and leave no invalid combination to document or guard against.

A cutout often sits on the same edge as the status bar, so how the two are combined matters. I put both types into one mask and do a single read, which yields the larger value on each side. In portrait with an 80 pixel status bar and a cutout needing 90 pixels at the top, the result is 90. Reading the two separately and adding them would give 170 and leave an obvious gap, so the comment next to the mask says why it is built this way.

Compatibility needs one more step. The method is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding parameters alone would also change the signature that already compiled callers link against. `@JvmOverloads` keeps the five-argument static method in place and forwards it with both options off. The new parameters come last, so the positions of the existing ones do not move.

The choice between the two reads goes into a small private function, `readBarInsets`, so that `m` stays a sequence of checks around one value. The null checks on `view` and `compat` still run first and in the same order, and the result is still checked under `insetsName` before it is returned. `view` remains checked but otherwise unused, since neither option needs it. The documentation of `m` should explain the options and state the default, and the comment at the top of the file should mention them too.

A test should build a `WindowInsetsCompat` with known values and pin the five-argument call first, with bars showing and with bars hidden, because that is the behaviour nobody should notice changing. Then it should cover each option alone and both together. The two cases most worth having are the cutout and status bar sharing the top edge, where the result must be the maximum and not the sum, and hidden bars with `ignoreVisibility` set, where the result must equal the one for visible bars.

@@ -2,7 +2,9 @@
  * Combines three pieces: a feature callback that loads rule settings into MACARuleMatchingManager,
  * a message filter that defers to j_2, and a static helper that reads system bar insets. In the
  * callback, the settings query runs first and the enabled flag is set after it. Enabling therefore
- * depends on rules having been stored, either by this call or by an earlier one.
+ * depends on rules having been stored, either by this call or by an earlier one. The insets helper
+ * covers the visible system bars by default, and can also take in the display cutout and bars that
+ * are hidden.
  */
 package com.netease.nimlib.session.listener
 
@@ -61,17 +63,53 @@
     companion object {
         /**
          * Returns the system bar insets; the null checks report the given names in their messages.
+         *
+         * By default only bars that are showing count, so a hidden bar adds nothing to its side.
+         *
+         * @param includeCutout also covers the display cutout. Each side is then the larger of the
+         * bar inset and the cutout inset, not their sum.
+         * @param ignoreVisibility counts the bars as if they were showing, so the result does not
+         * change when a screen hides or shows them.
          */
         @JvmStatic
-        fun m(view: View?, viewName: String, compat: WindowInsetsCompat?, compatName: String, insetsName: String): Insets {
+        @JvmOverloads
+        fun m(
+            view: View?,
+            viewName: String,
+            compat: WindowInsetsCompat?,
+            compatName: String,
+            insetsName: String,
+            includeCutout: Boolean = false,
+            ignoreVisibility: Boolean = false
+        ): Insets {
             // view is only checked for null and is not otherwise used.
             Intrinsics.checkNotNullParameter(view, viewName)
             Intrinsics.checkNotNullParameter(compat, compatName)
             // The result is checked afterwards, with insetsName given as the name of the checked
             // expression.
-            val insets = compat!!.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = readBarInsets(compat!!, includeCutout, ignoreVisibility)
             Intrinsics.checkNotNullExpressionValue(insets, insetsName)
             return insets
+        }
+
+        /**
+         * Reads the insets that the two options ask for. With both off this is a plain read of the
+         * visible system bars.
+         */
+        private fun readBarInsets(
+            compat: WindowInsetsCompat,
+            includeCutout: Boolean,
+            ignoreVisibility: Boolean
+        ): Insets {
+            val bars = WindowInsetsCompat.Type.systemBars()
+            // One read with a combined mask gives the larger value per side, so a bar and a cutout
+            // on the same edge are not counted twice.
+            val types = if (includeCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+            return if (ignoreVisibility) {
+                compat.getInsetsIgnoringVisibility(types)
+            } else {
+                compat.getInsets(types)
+            }
         }
     }
 
